A button that goes into the loading state changes size. The label and icon are replaced by a spinner in a small fixed area, so a button that is sized by its content shrinks around the spinner and grows back when loading ends, moving whatever sits next to it. An icon-only button gets slightly wider instead.

A loading button should take up the same room as its normal content, with the spinner centred in it and never clipped. The hidden content must not be visible, read out by screen readers, or findable under the button's label and icon test tags.

In the loading branch, SwiftlyButtonContentInScope never looks at what the button contains. It draws a Box with an invisible SemanticIcon.Close icon of 18 dp, which has a small end padding and the vertical padding from setMargin, and centres a CircularProgressIndicator over it. The comment above the icon says that it keeps the button's size while the indicator is shown, but it can only do that for content that happens to have those measurements.

Take a button whose label measures 90 dp wide and 20 dp high. Outside loading, the content is 90 dp wide and 20 dp plus the setMargin padding high. In the Loading state today it is 18 dp plus SwiftlySpacing.small wide and 18 dp plus the same padding high. The label contributes nothing, so the content becomes much narrower and 2 dp lower, and both jumps are undone when loading ends.

An icon-only button goes wrong in the other direction. Its icon is 18 dp wide with no horizontal padding, while the loading stand-in carries the extra end padding, so the content becomes wider by SwiftlySpacing.small. A button with a fixed or full width probably hides the horizontal part of this, but one sized by its content cannot.

The cause is that the stand-in is a constant, while the size it has to imitate depends on the content type, the label and the text style. I could try to compute a better constant, for example by measuring the label and adding the icon and its spacing. That would repeat the layout rules of every content type in a second place, and the two would drift apart the next time a padding changes.

The reliable way to reserve the room is to lay out the real content and not show it. The Box already sizes itself to its largest child and centres its children, so I only need to swap the stand-in icon for the actual content at alpha 0. With the 90 dp label, the loading content is then 90 dp wide and 20 dp plus the padding high, exactly as it is outside loading.

For that, the content has to be drawable from two places. The when over SwiftlyButtonContent currently sits inside the last else branch, so I move it into a private composable, SwiftlyButtonRegularContent, and call it from both the loading and the normal branch. The modifiers stay as they are for the normal case, which means a button that is not loading looks the same as before.

The plain text branch aligns its label through the passed RowScope, and I keep that. In the normal branch the label is still emitted straight into the caller's row. In the loading branch it is a child of a Box, and there the row alignment is parent data that a Box does not interpret, so it has no effect. The inner Box wraps the content anyway, so there is nothing to align against.

The spinner keeps its own setMargin and 18 dp size, and this matters for small content. A label that is only 10 dp wide would reserve less than the spinner needs, but the outer Box takes the larger of its two children, so the content stays 18 dp wide. The same holds for height with a bare animated icon, which has only extraSmall padding. In those cases the loading button can still be slightly larger than the idle one, which is better than a cut-off spinner.

Making the content transparent is not enough for accessibility. Today a loading button exposes no label from this branch, because the label is not composed at all. I wrap the hidden content in clearAndSetSemantics with an empty block, so the label is not merged into the button's semantics and a screen reader does not read text that nobody can see. Whether a loading button should announce its label is a separate question, and I leave the present answer in place.

Clearing semantics has a limit that concerns UI tests. The cleared descendants can still appear in the unmerged semantics tree, and a test that looks for a tagged node inside a button is likely to use that tree. A check that TestTag.SwiftlyButtonSwiftlyText is absent during loading would then start to fail. For this reason the hidden copy also has to go without its tags.

I handle that with a hidden parameter on the content composable and on the two icon-and-label helpers. Each of them picks either the tag modifier or an empty Modifier once at the top and appends it where testTag stands now, in the same position in the chain. In the helpers the parameter defaults to false, so any call with the existing arguments still compiles and still gets its tags. SwiftlyAnimatedIcon takes no such flag here, so if it sets tags of its own they stay in the unmerged tree.

There is one cost I accept. An animated icon under the spinner is still composed, and it may keep animating at alpha 0 for as long as loading lasts. Its size is decided inside SwiftlyAnimatedIcon, so I cannot reserve the right room without composing it. Loading is normally short, and a wrong guess at its size would bring the jump back for exactly those buttons.

The skeleton check comes before the Loading check, so a skeleton button in the Loading state never reaches the new code. The SemanticIcon import served only the stand-in icon, so it goes away together with it, and the comment on the spinner's padding needs new wording because it refers to that icon.

A test should compose the same view state once idle and once in Loading and compare the measured sizes, for plain text, for a static icon with text in both orientations, and for an icon alone. It should also use a label narrower than 18 dp and assert that the spinner keeps its full size. Finally, it should assert that during loading the CircularProgressIndicator tag exists, while the label and icon tags are absent even in the unmerged tree, and that both tags return in the normal state.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -36,7 +37,6 @@
 import com.caltano.platform.componentlibrary.compose.atom.text.SwiftlyTextStyle
 import com.caltano.platform.componentlibrary.compose.painter
 import com.caltano.platform.componentlibrary.compose.util.testTag
-import com.caltano.platform.resources.images.SemanticIcon
 import app.ui.button.SwiftlyButtonLambda
 import com.caltano.platform.ui.componentCore.SwiftlyAnimatedIconViewState
 import com.caltano.platform.ui.componentCore.SwiftlyButtonContent
@@ -176,7 +176,15 @@
 }
 
 @Composable
-private fun SwiftlyButtonTextAnimatedIconContent(config: SwiftlyButtonStateConfig, state: SwiftlyAnimatedIconViewState, orientation: SwiftlyIconOrientation, label: String) {
+private fun SwiftlyButtonTextAnimatedIconContent(
+    config: SwiftlyButtonStateConfig,
+    state: SwiftlyAnimatedIconViewState,
+    orientation: SwiftlyIconOrientation,
+    label: String,
+    hidden: Boolean = false
+) {
+    // A hidden label only reserves room, so it must not be found under the label's test tag.
+    val labelTag = if (hidden) Modifier else Modifier.testTag(TestTag.SwiftlyButtonSwiftlyText)
     // The label's vertical padding follows the button height. The animated icon gets extraSmall
     // padding on all sides, whatever the height.
     val buttonHeight = config.height
@@ -192,7 +200,7 @@
                     modifier = Modifier
                         .setMargin(buttonHeight)
                         .align(Alignment.CenterVertically)
-                        .testTag(TestTag.SwiftlyButtonSwiftlyText),
+                        .then(labelTag),
                     style = config.swiftlyTextStyle,
                 )
             }
@@ -207,7 +215,7 @@
                     modifier = Modifier
                         .setMargin(buttonHeight)
                         .align(Alignment.CenterVertically)
-                        .testTag(TestTag.SwiftlyButtonSwiftlyText),
+                        .then(labelTag),
                     style = config.swiftlyTextStyle,
                 )
 
@@ -223,7 +231,14 @@
 }
 
 @Composable
-private fun SwiftlyButtonTextIconContent(config: SwiftlyButtonStateConfig, icon: SwiftlyButtonIcon, label: String) {
+private fun SwiftlyButtonTextIconContent(
+    config: SwiftlyButtonStateConfig,
+    icon: SwiftlyButtonIcon,
+    label: String,
+    hidden: Boolean = false
+) {
+    // A hidden label only reserves room, so it must not be found under the label's test tag.
+    val labelTag = if (hidden) Modifier else Modifier.testTag(TestTag.SwiftlyButtonSwiftlyText)
     val buttonHeight = config.height
     when (icon.orientation) {
         SwiftlyIconOrientation.Leading -> {
@@ -246,7 +261,7 @@
                     modifier = Modifier
                         .setMargin(buttonHeight)
                         .align(Alignment.CenterVertically)
-                        .testTag(TestTag.SwiftlyButtonSwiftlyText),
+                        .then(labelTag),
                     style = config.swiftlyTextStyle,
                 )
             }
@@ -261,7 +276,7 @@
                     modifier = Modifier
                         .setMargin(buttonHeight)
                         .align(Alignment.CenterVertically)
-                        .testTag(TestTag.SwiftlyButtonSwiftlyText),
+                        .then(labelTag),
                     style = config.swiftlyTextStyle,
                 )
 
@@ -315,26 +330,23 @@
                     style = config.swiftlyTextStyle,
                 )
             } else if (state.state == SwiftlyButtonState.Loading) {
-                // The label is not drawn while loading. The content is the hidden 18 dp icon,
-                // carrying setMargin's vertical padding and a small end padding, and the spinner
-                // is centered over it.
+                // The button's own content is laid out but not shown while loading, so the button
+                // keeps the size it has outside of loading. The spinner is centered over it.
                 Box(
                     contentAlignment = Alignment.Center
                 ) {
-                    // Invisible icon keeps the button's size while the indicator is shown.
-                    Icon(
-                        painter = SemanticIcon.Close.painter(),
-                        contentDescription = null,
+                    // alpha hides the content from view, and the cleared semantics keep its label
+                    // from being read out.
+                    Box(
                         modifier = Modifier
-                            .padding(end = SwiftlySpacing.small)
-                            .setMargin(config.height)
-                            .size(18.dp)
-                            .alpha(0f),
-                        tint = config.iconColor,
-                    )
-                    // The spinner takes the text color so it matches the label it replaces. It
-                    // repeats setMargin so its own box has the same vertical padding as the hidden
-                    // icon.
+                            .alpha(0f)
+                            .clearAndSetSemantics { }
+                    ) {
+                        SwiftlyButtonRegularContent(config, buttonContent, scope, hidden = true)
+                    }
+                    // The spinner takes the text color so it matches the label it replaces. Its
+                    // size and setMargin are the least room a loading button gets, for content
+                    // that is smaller than the spinner.
                     CircularProgressIndicator(
                         modifier = Modifier
                             .setMargin(config.height)
@@ -345,43 +357,59 @@
                     )
                 }
             } else {
-                // Static icons and plain text apply the 18 dp size and setMargin rules directly,
-                // while the combined forms delegate to the helpers above. The bare animated icon
-                // gets only extraSmall padding and no height-based margin.
-                when (buttonContent) {
-                    is SwiftlyButtonContent.Icon -> Icon(
-                        painter = buttonContent.icon.icon.painter(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .setMargin(config.height)
-                            .size(18.dp)
-                            .testTag(TestTag.SwiftlyButtonIcon),
-                        tint = config.iconColor,
-                    )
-
-                    is SwiftlyButtonContent.Text -> {
-                        // Only this branch and the skeleton text align through the passed
-                        // RowScope; the helper layouts align inside their own Row.
-                        SwiftlyText(
-                            buttonContent.text,
-                            with(scope) {
-                                Modifier
-                                    .setMargin(config.height)
-                                    .align(Alignment.CenterVertically)
-                                    .testTag(TestTag.SwiftlyButtonSwiftlyText)
-                            },
-                            style = config.swiftlyTextStyle,
-                        )
-                    }
-
-                    is SwiftlyButtonContent.IconWithText -> SwiftlyButtonTextIconContent(config, buttonContent.icon, buttonContent.text)
-
-                    is SwiftlyButtonContent.AnimatedIcon -> SwiftlyAnimatedIcon(buttonContent.iconState, Modifier.padding(SwiftlySpacing.extraSmall))
-
-                    is SwiftlyButtonContent.AnimatedIconWithText -> SwiftlyButtonTextAnimatedIconContent(config, buttonContent.iconState, buttonContent.iconOrientation, buttonContent.text)
-                }
+                SwiftlyButtonRegularContent(config, buttonContent, scope)
             }
         }
+    }
+}
+
+/**
+ * Lays out the button's own content. Static icons and plain text apply the 18 dp size and setMargin
+ * rules directly, while the combined forms delegate to the helpers above. The bare animated icon
+ * gets only extraSmall padding and no height-based margin. With hidden set, the layout is the same
+ * but the label and icon test tags are left out; making the content invisible is up to the caller.
+ */
+@Composable
+private fun SwiftlyButtonRegularContent(
+    config: SwiftlyButtonStateConfig,
+    content: SwiftlyButtonContent,
+    scope: RowScope,
+    hidden: Boolean = false
+) {
+    val iconTag = if (hidden) Modifier else Modifier.testTag(TestTag.SwiftlyButtonIcon)
+    val labelTag = if (hidden) Modifier else Modifier.testTag(TestTag.SwiftlyButtonSwiftlyText)
+    when (content) {
+        is SwiftlyButtonContent.Icon -> Icon(
+            painter = content.icon.icon.painter(),
+            contentDescription = null,
+            modifier = Modifier
+                .setMargin(config.height)
+                .size(18.dp)
+                .then(iconTag),
+            tint = config.iconColor,
+        )
+
+        is SwiftlyButtonContent.Text -> {
+            // Only this branch and the skeleton text align through the passed RowScope; the helper
+            // layouts align inside their own Row. Under the loading spinner the parent is a Box,
+            // which ignores the row alignment.
+            SwiftlyText(
+                content.text,
+                with(scope) {
+                    Modifier
+                        .setMargin(config.height)
+                        .align(Alignment.CenterVertically)
+                        .then(labelTag)
+                },
+                style = config.swiftlyTextStyle,
+            )
+        }
+
+        is SwiftlyButtonContent.IconWithText -> SwiftlyButtonTextIconContent(config, content.icon, content.text, hidden)
+
+        is SwiftlyButtonContent.AnimatedIcon -> SwiftlyAnimatedIcon(content.iconState, Modifier.padding(SwiftlySpacing.extraSmall))
+
+        is SwiftlyButtonContent.AnimatedIconWithText -> SwiftlyButtonTextAnimatedIconContent(config, content.iconState, content.iconOrientation, content.text, hidden)
     }
 }
 
